The activity-type filter chips show whether they are selected only through colour: the image background and the name colour change, and nothing else does. A screen reader user moving through the filter list hears the activity name, and perhaps an unlabelled image, but never learns which filters are on. Each chip should be announced as a single item that is checkable, with its current checked state. That state must follow the model's selected flag on every bind, so a recycled chip never reports the state of the item it showed before.

Today `bind` loads the type image through Glide, sets the name on `activityNameText`, and then picks between the `item_filter_active` and `item_filter_inactive` drawables and the two theme colours based on `model.isSelected()`. The selection is expressed only through `setBackground` and `setTextColor`. Nothing in the holder tells accessibility services about it. The holder sets no description on `filterImage`, and nothing marks it as decorative. Each view is left to whatever the layout provides, so a screen reader probably focuses the image and the text one after another, with no state on either.

The cause is that the selected flag never leaves the visual layer. Adding a content description such as "Hiking, selected" would need new strings and localisation. It would also duplicate the name, which the text view already exposes. The platform already has a concept that fits: a checkable node with a checked state. Screen readers announce that in the user's language without any new resources. So I want the chip's root view to report itself as checkable and to report checked according to the last bind.

The delegate belongs in the constructor, not in `bind`. It is attached once per holder with `ViewCompat.setAccessibilityDelegate` on `binding.getRoot()`. It reads a `selected` field on the holder, and `bind` writes that field from `model.isSelected()` just before the existing styling branch. The branch then tests the field. That keeps one source of truth for both the colours and the announced state. Creating a new delegate on every bind would also work, but it allocates an object per bind for no gain. `AccessibilityDelegateCompat`, `ViewCompat` and `AccessibilityNodeInfoCompat` all come from androidx.core, which the file already depends on through `ContextCompat`, so no new library is involved. Only imports are needed, plus `android.view.View` for the callback signature and the importance constant.

Two other things make the chip read as one item. The image is decorative, because the name text labels the chip, so `filterImage` is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor. That stops the screen reader from landing on an unlabelled picture. The root is marked screen-reader-focusable with `ViewCompat.setScreenReaderFocusable`. This groups the children under one focus stop and leaves keyboard and touch focusability alone. That matters because the adapter owns any click handling and I do not want to change how the root behaves for touch. I deliberately do not set `itemView.setSelected`. It would add a second "selected" announcement on top of "checked", and it could change the look of any state-list drawables in the layout.

Recycling works as follows. The adapter calls `holder.bind(filters.get(position))` for every position, and each call overwrites `selected` before styling. So a holder that last showed a selected chip and is reused for an unselected one reports not-checked as soon as it is rebound. The node info is built lazily when the service queries it, so it picks up the new field value. If a toggle happens while the chip has accessibility focus, the adapter probably rebinds through a notify call. The next query then reflects the change, although no extra event forces an immediate re-announcement. That seems acceptable for a first step. The header comment lists what each bind resets, so it has to mention the checked state as well to stay true.

An example: a model with name "Hiking" and `isSelected()` true. Now the screen reader visits the image, which has no description set by the holder, and then "Hiking", with nothing about selection. Afterwards there is one focus stop whose text comes from "Hiking" and whose node is checkable and checked, so it is announced as checked. The same holder rebound with "Running" and `isSelected()` false gets the inactive drawable and colour as before. Its node now reports checkable and not checked.

Nothing changes for sighted users. The drawables, the colours, the Glide request, the placeholder handling and the `TypedArray` recycling all stay as they are. The constructor signature and `bind(ActivityFilterModel)` keep their shapes, so the adapter compiles unchanged.

A test should inflate the binding, construct the holder, and bind a model with `isSelected()` true. It should then build an `AccessibilityNodeInfoCompat` for the root through the delegate and assert that it is checkable and checked. Binding a second model with false on the same holder should flip checked to false. The test should also check that `filterImage` reports not important for accessibility and that the root is screen-reader-focusable.

@@ -1,9 +1,9 @@
 /*
  * Binds one activity-type filter chip. It loads the type's image from a fixed media base path at
  * 140 by 140 pixels and shows the type name. It then styles the image background and the name
- * color from theme attributes according to the model's selected flag. Each bind sets the image,
- * background, text and text color again, so a recycled holder keeps nothing from its previous
- * item.
+ * color from theme attributes according to the model's selected flag, and reports that flag to
+ * screen readers as the chip's checked state. Each bind sets the image, background, text, text
+ * color and checked state again, so a recycled holder keeps nothing from its previous item.
  */
 package com.elbedex.wizapp.activities.profile.update0422.activitylist.viewholder;
 
@@ -11,9 +11,13 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,10 +33,24 @@
 
 public class FilterViewHolder extends RecyclerView.ViewHolder {
     OtherUserPreferencesFilterBinding binding;
+    private boolean selected;
 
     public FilterViewHolder(OtherUserPreferencesFilterBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        // The image only decorates the chip; the name text already labels it for screen readers.
+        binding.filterImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Screen readers treat the whole chip as one item, read the name from its children and
+        // announce it as checked or not checked from the state of the last bind.
+        ViewCompat.setScreenReaderFocusable(binding.getRoot(), true);
+        ViewCompat.setAccessibilityDelegate(binding.getRoot(), new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
     }
 
     public void bind(ActivityFilterModel model) {
@@ -85,7 +103,9 @@
         int activeColor = MaterialColors.getColor(context, R.attr.color_filter_active, ContextCompat.getColor(context, R.color.onaHau));
         int inActiveColor = MaterialColors.getColor(context, R.attr.color_filter_inactive, ContextCompat.getColor(context, R.color.alabaster));
 
-        if (model.isSelected()) {
+        // Kept for the accessibility delegate, which reports it as the chip's checked state.
+        selected = model.isSelected();
+        if (selected) {
             binding.filterImage.setBackground(active);
             binding.activityNameText.setTextColor(activeColor);
         } else {
